The Holy Sword effect tests mostly prove that bonuses appear, not what holds them back. Nothing checks a hit count one short of either threshold, King's Selection below rank A, a blade lacking the effect in question, the damage before a burst, or a second charge after a released one. One long scenario also carries the royal burst on state left over from the normal one, so an early failure hides the rest. Please cover these refusals and boundaries, and let the normal and royal bursts fail independently. Every existing expectation must still be checked.

The mana burst scenario is really two scenarios in a row. It lands hits, accepts an art, checks the normal burst and its 110 damage, then takes the effect off with m_21195_, writes ROYAL_HITS into the tag and goes on to King's Selection with the same player and blade. If any assertion in the first half fails, the royal half never runs. The royal half also starts with whatever rank and tag contents the first half leaves behind, so it isn't obvious which condition holds the burst back.

The bigger weakness is what the positive checks leave open. The royal rule has three conditions as the comments describe it: the count, King's Selection and rank A. Only the absence of King's Selection is tried as a refusal. The rank is set to four unit capacities just before the burst is expected, and no lower rank is ever offered. A rule that ignored rank entirely would satisfy the present lines.

The counts have the same gap. The present lines offer ROYAL_HITS, which the messages call 14 hits, and expect a burst once King's Selection and the rank are in place. They never offer 13. If the comparison slipped by one and let 13 through, 14 would still burst and the test would stay green. With the new lines, 13 at four unit capacities has to give no effect, and 14 at the same rank has to give one with an m_19564_ value of 2 lasting ROYAL_DURATION. The two together pin the threshold instead of only touching it from above.

The normal count deserves the same treatment. I offer NORMAL_HITS minus one on a blade that has Mana Burst and expect nothing. I also offer the full NORMAL_HITS on a blade that has no special effect added and expect nothing there either, because a stored count should not be enough when the blade lacks the effect that gives it meaning. The second case runs first in its scenario, before the effect is added, since the state offers an obvious way to add an effect and I would rather not go looking for a way to take one off.

There is a quieter point about what a refused art does to the count. Today the ROYAL_HITS value is written once, an art is accepted without King's Selection and yields nothing, and a later art bursts from that same count. So the scenario already depends on a refused art leaving the count alone, but only implicitly. Once I rewrite the count between steps, that dependence would vanish, and a real expectation would go with it. I therefore assert it outright: the count still reads ROYAL_HITS after the refusals, and still reads NORMAL_HITS minus one after the short normal attempt. A successful royal burst, on the other hand, should leave zero, matching what is already checked for the normal one.

For the rank I keep the unit capacity multiplication the scenario already uses and only vary the multiplier. Four capacities is what the existing message calls rank A, so three is the nearest whole step below it. I also set four capacities before the attempt without King's Selection. That sharpens the existing refusal: with count and rank both satisfied, the missing effect is the only thing left that can hold the burst back. The alternative of leaving the rank untouched there would let the check pass merely because a new player has no rank.

One thing still has to be checked about that split. The royal scenario now runs on a player who lands no melee hits beforehand, and a rank can plausibly lose points over time. I expect whole multiples of the capacity to read back as the same rank at once, since no ticks are run between setting the points and accepting the art, but that rests on how the rank capability treats elapsed time. If it did decay, the final burst would fail loudly, so the risk is a red test and not a hollow one.

The damage check has its own hole. The present lines post a 100 damage event during the burst and expect 110, with the comment attributing the 10% rise to the burst. Nothing shows that the same event gives 100 beforehand. If a full count, or Mana Burst sitting on the blade, raised damage by itself, 110 could appear for the wrong reason. I take the same measurement just before the art, where it should come out as 100, so the pair reads as 100 before and 110 during. I place it after the count is asserted, so that posting an event cannot disturb that assertion.

Measuring twice makes the inline event construction worth moving into a small helper, alongside the one that already measures damage the player receives. I considered stretching that existing helper to serve both directions, but it builds its damage source with m_269104_ from a given attacker, whereas the burst check uses m_269075_ on the player. Folding them together would change what one of them measures, so two short methods are clearer. The count and the rank get helpers for the same reason: both are now set several times, and the scenarios read better when they state a number instead of a tag path.

Invisible Air has a similar gap on the effect itself. Its scenario adds the effect at the start, so it can't tell whether the cut belongs to the effect or to charging in general. I add a player charging with no such effect, attacked from 6.1 blocks away after CHARGE_MIN_TICKS. The result should be 100. That distance and that charge are the ones that give 90 with the effect, so nothing but the effect differs.

The release is only half covered as well. The present lines go from 90 during the charge to 100 after m_5810_, and stop. If the elapsed ticks survived the release, the reduction would come straight back when the player charges again, and nothing would notice. I begin a second charge and run one tick less than CHARGE_MIN_TICKS, which should still give 100, and then one more tick, which should give 90. Checking only immediately after the restart would be weaker, because a partly carried-over count could slip past it.

That second charge means the same husk has to stay beyond six blocks for more ticks. The 90 measured after the first charge suggests it holds its position, and a husk drifting closer would turn the final 90 into 100 and fail the test. I don't reposition it, since that would add setup the present scenario evidently manages without.

Each new scenario gets its own spot, at 700, 800 and 900 along the same axis, continuing the spacing in use so that leftovers from one are not near another. All the literal expectations already present stay: 110, the m_19564_ values 1 and 2, both durations, the zero count after the normal burst and the existing messages. What disappears is only the m_21195_ call, because the royal scenario now starts with a player who has no burst to clear.

@@ -49,8 +49,25 @@
         return husk;
     }
 
+    /** Writes the blade's hit count straight into its tag, skipping the melee hits. */
+    private void setHits(ServerPlayer player, int count) {
+        player.m_21205_().m_41784_().m_128405_(HolySwordEffects.HIT_COUNT, count);
+    }
+
+    /** Sets the rank points to that many unit capacities; four of them make rank A. */
+    private void setRank(ServerPlayer player, int units) {
+        player.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).ifPresent(rank -> rank.setRawRankPoint(rank.getUnitCapacity() * units));
+    }
+
     private int hits(ServerPlayer player) {
         return player.m_21205_().m_41784_().m_128451_(HolySwordEffects.HIT_COUNT);
+    }
+
+    /** What 100 damage dealt by the player to the husk comes to once the handlers have run. */
+    private float dealtAmount(ServerPlayer attacker, Husk victim) {
+        LivingHurtEvent event = new LivingHurtEvent(victim, attacker.m_269291_().m_269075_(attacker), 100);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
     }
 
     private float hurtAmount(ServerPlayer victim, Entity attacker) {
@@ -76,6 +93,8 @@
             AttackManager.doMeleeAttack(player, husk, true, false, 1);
         }
         assertEquals(HolySwordRules.NORMAL_HITS, hits(player));
+        // The full count alone must not raise the damage; only the burst may.
+        assertEquals(100, dealtAmount(player, husk), 1.0E-4);
 
         // Accepting an art spends the count. The potion's m_19564_ value is 1, it lasts
         // NORMAL_DURATION, and the stored count drops to 0.
@@ -85,27 +104,67 @@
         assertEquals(1, burst.m_19564_());
         assertEquals(HolySwordRules.NORMAL_DURATION, burst.m_19557_());
         assertEquals(0, hits(player));
-        LivingHurtEvent dealt = new LivingHurtEvent(husk, player.m_269291_().m_269075_(player), 100);
-        MinecraftForge.EVENT_BUS.post(dealt);
         // While the burst is active, 100 damage comes out as 110, a 10% rise.
-        assertEquals(110, dealt.getAmount(), 1.0E-4);
+        assertEquals(110, dealtAmount(player, husk), 1.0E-4);
+    }
 
-        player.m_21195_(SBSDMobEffects.MANA_BURST.get());
-        // Writing ROYAL_HITS straight into the tag skips the hit loop. Without King's Selection,
-        // that count yields no burst at all.
-        player.m_21205_().m_41784_().m_128405_(HolySwordEffects.HIT_COUNT, HolySwordRules.ROYAL_HITS);
+    @Test
+    void manaBurstNeedsItsEffectAndTheFullCount() {
+        ServerPlayer player = holder(new Vec3(0, 64, 700));
+        ISlashBladeState state = NamelessSeries.getBladeState(player);
+        // The count is full, but the blade does not carry Mana Burst yet.
+        setHits(player, HolySwordRules.NORMAL_HITS);
+        HolySwordEffects.acceptedArt(player, state);
+        assertNull(player.m_21124_(SBSDMobEffects.MANA_BURST.get()), "burst without the effect on the blade");
+
+        state.addSpecialEffect(SBSDSpecialEffects.MANA_BURST.getId());
+        setHits(player, HolySwordRules.NORMAL_HITS - 1);
+        HolySwordEffects.acceptedArt(player, state);
+        assertNull(player.m_21124_(SBSDMobEffects.MANA_BURST.get()), "burst one hit short of the full count");
+        // An art that grants nothing must not spend the hits either.
+        assertEquals(HolySwordRules.NORMAL_HITS - 1, hits(player));
+    }
+
+    @Test
+    void kingsSelectionBurstsEarlyOnlyAtRankA() {
+        ServerPlayer player = holder(new Vec3(0, 64, 800));
+        ISlashBladeState state = NamelessSeries.getBladeState(player);
+        state.addSpecialEffect(SBSDSpecialEffects.MANA_BURST.getId());
+        // Count and rank both suffice, so only the missing King's Selection holds the burst back.
+        setRank(player, 4);
+        setHits(player, HolySwordRules.ROYAL_HITS);
         HolySwordEffects.acceptedArt(player, state);
         assertNull(player.m_21124_(SBSDMobEffects.MANA_BURST.get()), "14 hits burst without King's Selection");
         state.addSpecialEffect(SBSDSpecialEffects.KINGS_SELECTION.getId());
-        // Rank points are set to four unit capacities. The assertion message calls this rank A,
-        // and King's Selection needs it before ROYAL_HITS bursts.
-        player.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).ifPresent(rank -> rank.setRawRankPoint(rank.getUnitCapacity() * 4));
+        // Three unit capacities are one short of rank A, which King's Selection needs.
+        setRank(player, 3);
         HolySwordEffects.acceptedArt(player, state);
-        burst = player.m_21124_(SBSDMobEffects.MANA_BURST.get());
+        assertNull(player.m_21124_(SBSDMobEffects.MANA_BURST.get()), "14 hits burst below rank A");
+        // Neither refused art has spent the count.
+        assertEquals(HolySwordRules.ROYAL_HITS, hits(player));
+
+        setRank(player, 4);
+        setHits(player, HolySwordRules.ROYAL_HITS - 1);
+        HolySwordEffects.acceptedArt(player, state);
+        assertNull(player.m_21124_(SBSDMobEffects.MANA_BURST.get()), "13 hits burst at rank A");
+
+        setHits(player, HolySwordRules.ROYAL_HITS);
+        HolySwordEffects.acceptedArt(player, state);
+        MobEffectInstance burst = player.m_21124_(SBSDMobEffects.MANA_BURST.get());
         assertNotNull(burst, "14 hits did not burst at rank A");
         // The royal burst's m_19564_ value is 2 against the normal 1, and it lasts ROYAL_DURATION.
         assertEquals(2, burst.m_19564_());
         assertEquals(HolySwordRules.ROYAL_DURATION, burst.m_19557_());
+        assertEquals(0, hits(player));
+    }
+
+    @Test
+    void chargingWithoutInvisibleAirLowersNothing() {
+        ServerPlayer player = holder(new Vec3(0, 64, 900));
+        Husk beyond = sturdyHusk(new Vec3(0, 64, 906.1));
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        host.tick(HolySwordEffects.CHARGE_MIN_TICKS);
+        assertEquals(100, hurtAmount(player, beyond), "charging alone lowered the damage");
     }
 
     @Test
@@ -127,5 +186,11 @@
         player.m_5810_();
         // Releasing the charge ends the reduction at once.
         assertEquals(100, hurtAmount(player, beyond));
+        // A second charge starts from nothing and needs the full CHARGE_MIN_TICKS again.
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        host.tick(HolySwordEffects.CHARGE_MIN_TICKS - 1);
+        assertEquals(100, hurtAmount(player, beyond), "the released charge carried over");
+        host.tick(1);
+        assertEquals(90, hurtAmount(player, beyond), 1.0E-4);
     }
 }
